The two flash write replies each declare and assign the same pack count, pack index and success fields by hand. One even carries a comment saying so. Any change to those fields has to be made twice and kept in step. The shared part should be stated once. Each reply must keep its own event type, so subscribers still receive exactly the replies they receive today.

Under FlashCommand, RequireWriteResponse declares packSum, packIndex and success as public final fields and assigns them in its constructor, next to offset, cmprsMode and cmprsBlockSize. WriteResponse declares the same three fields with the same types and assigns them the same way. The comment above WriteResponse says it carries the same three fields as RequireWriteResponse. That comment is a symptom: it tracks by hand a relationship the type system could express. If one reply's fields are renamed or retyped, for example packIndex widened to a long, the other has to be found and changed too, and nothing enforces it.

The file already has a pattern for this. Under CustomClockDial, StatusResponse holds the one shared field, and the four status replies extend it so each keeps a distinct class for EventBus. I want the same shape here: a small base class holding packSum, packIndex and success and assigning them in its constructor. Both write replies extend it and call super with those three values. RequireWriteResponse keeps only offset, cmprsMode and cmprsBlockSize of its own, and WriteResponse becomes an empty subclass.

The obvious shortcut is to make RequireWriteResponse extend WriteResponse, since it is a strict superset. I reject that because of how EventBus dispatches. With event inheritance, the default, a posted RequireWriteResponse would also reach every method subscribed to WriteResponse. That would change which handlers run during a flash transfer. Two sibling subclasses of a new base avoid this. Subscribers to either concrete class get exactly what they get today. Only a subscriber to the new base would see both, and none exists yet. I will say this in a comment so nobody later flattens the hierarchy the wrong way.

Callers are unaffected at the source level. The service constructs new Event.FlashCommand.RequireWriteResponse(packSum, packIndex, success, offset, ...) and new Event.FlashCommand.WriteResponse(packSum, packIndex, success), and both constructor signatures stay exactly as they are. Subscribers read event.packSum, event.packIndex and event.success. Those are now inherited public final fields, so the same expressions compile and yield the same values. The old comment on WriteResponse becomes misleading once the fields move, so I rewrite it to point at the base. The comment on offset stays attached to offset.

For an example, a band reply posted as RequireWriteResponse(10, 3, true, 4096L, 1, 512) today gives packSum 10, packIndex 3, success true, offset 4096, cmprsMode 1 and cmprsBlockSize 512, all held directly on the object. After the refactor, the same call runs super(10, 3, true) and then sets the other three, and a subscriber reads the same six values. WriteResponse(10, 4, false) reads back as 10, 4, false in both versions. A test should post each reply and assert that a WriteResponse subscriber does not receive the RequireWriteResponse, and vice versa. It should also check that every field reads back what was passed to the constructor.

@@ -159,10 +159,23 @@
     }
 
     public static class FlashCommand {
-        public static class RequireWriteResponse {
+        /** Base of the two write replies, which both report a pack's position and outcome. */
+        public static class PackResponse {
             public final int packSum;
             public final int packIndex;
             public final boolean success;
+
+            public PackResponse(int packSum, int packIndex, boolean success) {
+                this.packSum = packSum;
+                this.packIndex = packIndex;
+                this.success = success;
+            }
+        }
+
+        /**
+         * Neither write reply extends the other, so a subscriber to one never receives the other.
+         */
+        public static class RequireWriteResponse extends PackResponse {
             /**
              * A long, so offsets beyond the int range fit.
              */
@@ -172,9 +185,7 @@
 
             public RequireWriteResponse(int packSum, int packIndex, boolean success, long offset,
                                         int cmprsMode, int cmprsBlockSize) {
-                this.packSum = packSum;
-                this.packIndex = packIndex;
-                this.success = success;
+                super(packSum, packIndex, success);
                 this.offset = offset;
                 this.cmprsMode = cmprsMode;
                 this.cmprsBlockSize = cmprsBlockSize;
@@ -182,18 +193,11 @@
         }
 
         /**
-         * Carries the same packSum, packIndex and success as RequireWriteResponse, without offset
-         * or compression fields.
-         */
-        public static class WriteResponse {
-            public final int packSum;
-            public final int packIndex;
-            public final boolean success;
-
+         * Carries only the fields of PackResponse, without offset or compression fields.
+         */
+        public static class WriteResponse extends PackResponse {
             public WriteResponse(int packSum, int packIndex, boolean success) {
-                this.packSum = packSum;
-                this.packIndex = packIndex;
-                this.success = success;
+                super(packSum, packIndex, success);
             }
         }
 
